A native ad's media view gives up after one attempt. If a video ad has a cover address that fails to load, the user sees a black box with a play icon, even though the ad also has a video to take a still from. An image ad whose first image is missing or broken stays blank even when it has further images.

The view should go on to the ad's other media, in order of preference: cover, video still, then images for video ads; images in order for all others. Ads whose preferred media loads must look as they do today.

The choice of what to show is made once, before anything is loaded. In the video branch of setNativeAd the test is whether coverUrl is null or empty: a non-empty cover goes to setImageUri, and only an empty or missing one sends the video URL to setVideoUri. In the other branch the first image's uri goes to setImageUri, whatever it is. Each of those methods issues a single Glide request into imageView and does nothing about its outcome.

The decision therefore rests on whether an address exists, not on whether it yields a picture. An expired or unreachable cover counts as present, so the video URL is never consulted. The play icon is made visible right after the load starts, regardless of its result, so the user ends up with a black background and an icon on top of nothing.

Take a video ad with cover "cover-a", which fails to load, and video URL "video-a". Under the present lines coverUrl is not empty, setImageUri("cover-a") runs, the request fails and the view keeps only its black background. Under the new lines the ad becomes an ordered list of cover, video and any images. When "cover-a" fails, the still from "video-a" is requested, and only if that fails too does the first image get its turn.

The second example is a non-video ad with two images whose uris are null and "image-b". Today firstOrNull picks the first image, its uri is null, and Glide is asked to load null, which leaves the view blank. With the new lines the null uri is dropped while the list is built, so "image-b" is the first and only candidate and is shown.

I want the fallback to belong to the Glide request itself. RequestBuilder.error accepts another request that starts when the first one fails, and that one can carry its own replacement. The whole chain is then one load on one target. When the view is bound to a new ad, starting another load on the same ImageView replaces the old chain, so a late failure from the previous ad cannot put its picture into the new one.

The alternative is a listener that reacts to a failure by calling the next loader. Glide does not allow a new load to be started directly from inside that callback, so it would have to be posted, and then I would need some marker for the ad currently bound to discard stale callbacks. That is more state in the view for the same result, so I prefer the chained request.

Chaining does impose one constraint: all requests in a chain must produce the same type. The present video path uses asBitmap, while the image path uses the default drawable request. Turning everything into bitmaps would freeze animated covers and images that play today, so I go the other way and make the video still a drawable request too, with dontAnimate on it. That keeps the intent of the bitmap request, one motionless picture. Glide's drawable requests can also decode through its bitmap decoders, so I expect the same frame, but this is the point I would check on a device with a video-only ad.

The chain has to be assembled from the back, because each request needs its replacement ready when it is configured. A foldRight over the candidates does this: the last one gets no replacement, and each earlier one gets the chain built so far. Constructing a request does not start it; only the head is handed to into. An ad whose cover loads therefore causes no additional downloads.

Empty addresses are filtered in one place before the chain is built. That retains the current rule that an empty cover falls through to the video, and extends it to an empty video URL and to empty image uris. I also remove repeats, since a video ad may well use the same address for its cover and its first image, and asking again for an address that has just failed is pointless. The comparison includes whether the address is treated as a video, so a cover and a video sharing one address still count as two different attempts.

A null ad, or an ad with nothing usable, leaves an empty list. Today that case loads a null URI, which removes the previous picture from the view. I keep the visible outcome by clearing imageView through Glide when there is no request, which also cancels a load still in progress for the previous ad. The comment in the non-video branch speaks of a null URI and has to change with it, as does the file header, which describes a single choice between cover, still and first image.

The context check stays in front of everything, clearing included. Both present loaders ask isValidContextForGlide before touching Glide, and the combined loader does the same, so a rejected context still results in no call to Glide. Nothing else in setNativeAd moves: the black background, FIT_CENTER and the non-clickable state for videos are set before the load, the play icon is handled after it, and the other branch keeps its clickability and scale type lines as they are.

Using the ad's images as the last resort for a video is a deliberate widening. Today a video ad with neither cover nor video URL shows black with the play icon even if it has images; afterwards it shows the first image that loads, still with the icon, because the creative is still a video. That is closer to what the advertiser supplied than an empty box. Images come after the still because the still shows the very video the icon refers to.

The cost falls only on failing ads. An ad whose sources are all dead makes one request after another until the list is exhausted and then ends blank, as now. I do not cap the number of images tried, because image lists on a native ad are probably short, and stopping early would bring back the blank view this change is meant to remove. The chaining call and dontAnimate on the builder need a reasonably recent Glide 4, so the version the project uses still has to be checked.

Tests should pin down order and restraint. A failing cover with a good video must end with the still; a failing cover and video must end with the first image that works; a good cover must cause no request for the video. For image ads, a null or failing first image must give way to the second, and a null ad must leave the view empty. One more case should bind a second ad while the first chain is still failing and confirm that only the second ad's picture appears.

@@ -1,20 +1,23 @@
 /*
- * Shows a native ad's media as one image in a frame layout. setNativeAd loads, through Glide,
- * either a video's cover, a still decoded from its video URL, or the ad's first image, and shows a
- * centered play icon only for video creatives. The image view is attached at construction; the
- * overlay is created on first video use and afterwards only shown or hidden.
+ * Shows a native ad's media as one image in a frame layout. setNativeAd shows, through Glide, the
+ * first source that loads: for a video its cover, then a still decoded from its video URL, then the
+ * ad's images in order; for any other ad only the images. A centered play icon is shown only for
+ * video creatives. The image view is attached at construction; the overlay is created on first
+ * video use and afterwards only shown or hidden.
  */
 package com.almevia.android.ads.internal.rendering
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.almevia.android.ads.R
 import com.almevia.android.ads.internal.NativeAdImpl
 import com.almevia.android.ads.nativead.NativeAd
@@ -63,21 +66,31 @@
         return true
     }
 
-    private fun setImageUri(uri: String?) {
+    /**
+     * Shows the first of the sources that loads, starting each one only after the one before it has
+     * failed. Empty URLs and repeats are skipped; with nothing left to load the view is cleared.
+     */
+    private fun showFirstAvailable(sources: List<MediaSource>) {
         if (isValidContextForGlide(context)) {
-            Glide.with(context)
-                .load(uri)
-                .into(imageView)
+            // Built from the last source backwards, as each request carries its own replacement.
+            val request = sources.filter { it.url.isNotEmpty() }
+                .distinct()
+                .foldRight<MediaSource, RequestBuilder<Drawable>?>(null) { source, next ->
+                    val current = requestFor(source)
+                    if (next == null) current else current.error(next)
+                }
+            if (request == null) {
+                Glide.with(context).clear(imageView)
+            } else {
+                request.into(imageView)
+            }
         }
     }
 
-    private fun setVideoUri(uri: String?) {
-        if (isValidContextForGlide(context)) {
-            Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .into(imageView)
-        }
+    private fun requestFor(source: MediaSource): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(source.url)
+        // A video URL contributes a single still, never something that moves.
+        return if (source.isVideo) request.dontAnimate() else request
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,26 +119,39 @@
             imageView.setBackgroundColor(Color.BLACK)
             imageView.isClickable = false
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            val coverUrl = ad.creative.video?.coverUrl
-            val videoUrl = ad.creative.video?.videoUrl
-            // An empty or missing cover falls back to the video URL, which may itself be null.
-            if (!coverUrl.isNullOrEmpty()) {
-                setImageUri(coverUrl)
-            } else {
-                setVideoUri(videoUrl)
-            }
+            showFirstAvailable(videoSources(ad) + imageSources(ad))
             ensureOverlayPlayIconAttached()
             overlayView?.visibility = View.VISIBLE
         } else {
             // A null ad also takes this branch, ending up clickable, with the stored scale type
-            // and a null URI.
+            // and no sources, which clears the image.
             imageView.background = null
             // The image view takes the clicks itself when the creative's image is not meant to be clickable
             imageView.isClickable = ad?.creative?.isImageClickable != true
             imageView.scaleType = ad?.creative?.imageScaleType ?: this.imageScaleType
-            setImageUri(ad?.images?.firstOrNull()?.uri)
+            showFirstAvailable(imageSources(ad))
             overlayView?.visibility = View.GONE
         }
     }
 
+    /** The cover first, then the video itself; either may be missing. */
+    private fun videoSources(ad: NativeAdImpl): List<MediaSource> {
+        val coverUrl = ad.creative.video?.coverUrl
+        val videoUrl = ad.creative.video?.videoUrl
+        return listOfNotNull(
+            coverUrl?.let { MediaSource(it, isVideo = false) },
+            videoUrl?.let { MediaSource(it, isVideo = true) }
+        )
+    }
+
+    /** The ad's images in their own order, without those that have no URI. */
+    private fun imageSources(ad: NativeAdImpl?): List<MediaSource> =
+        ad?.images.orEmpty()
+            .filterNotNull()
+            .mapNotNull { image -> image.uri }
+            .map { MediaSource(it, isVideo = false) }
+
+    /** One address to try; isVideo marks a video that a still has to be decoded from. */
+    private data class MediaSource(val url: String, val isVideo: Boolean)
+
 }
